When login does not lead back to the screen that asked for it, nothing records why. The login screen silently discards a forwarded Intent it will not relaunch, closes without a word when there is no user info, and leaves no trace of the server's result code or of whether the remembered fields were filled in. Make the device log tell these outcomes apart, from opening the screen to closing it, with refusals standing out from normal cases. Usernames, passwords and server payloads must never appear there. What users and calling screens experience must stay exactly the same.

The weakest spot is finish. Today it asks whether getUserInfo() is non-null, then tests three things in one combined condition: returnIntent is non-null, it has a component, and that component's package equals getPackageName(). If any of these fails, control falls through to super.finish() and the screen closes. Four different situations therefore look identical from outside: no user info, nothing to resume, an Intent without a component, and an Intent aimed at another package.

These situations do not mean the same thing. Several callers start this screen with a null Intent and request code 20141021, so having nothing to resume is ordinary. An Intent that arrives and is then dropped is different, because some caller expected to continue and will not. Whoever investigates that needs to know which condition stopped it, and the combined test throws that knowledge away at the moment it is available.

I could keep the nested form and put one message in an else branch, but that message would have to say that some condition failed, or evaluate them all again to find out which. A flat chain of else-if branches suits this better. It checks the same things in the same order, each refusal gets its own branch, and the final else is reached exactly when the old nested conditions all hold. The flag clearing and startActivity(returnIntent) move into that last branch, and super.finish() still runs after every one of them.

Take a return Intent with action android.intent.action.VIEW and no component, while user info exists. Under the present lines the inner condition is false at getComponent() != null, nothing starts, and the screen closes silently. Under the new lines the third branch is taken, nothing starts either, and the log carries a warning reading "finish: return intent dropped, no component, action=android.intent.action.VIEW". The result for the user is the same, but the cause is now readable.

Now take an Intent whose component is in this package, with flags 0x10000003. Today the two URI grant bits are cleared, the flags become 0x10000000 and the Intent starts. That stays so, with one informational line naming the component just before the start. I log before startActivity rather than after, so that if the start throws, the last line still says which component was being opened.

The levels carry part of the meaning. The two dropped cases are warnings, since a caller's request is not honoured. Missing user info is informational, because backing out of a login screen is a normal thing to do and probably reaches this same method. A missing return Intent is only a debug line; with so many callers passing null, anything louder would bury the warnings that matter.

The request callback is the next gap. At present onRequestResult dismisses the loading dialog and goes straight to comparing code with "100", so neither the code nor the kind of request is recorded. I want one line before that comparison with the code, the action number and the length of the result. Placing it first also helps if code is ever null: code.equals would still throw as it does now, but the log would already show code=null. For code "205", action 7 and a null result, the line reads "onRequestResult: code=205, action=7, resultLength=-1", where today there is nothing. Using -1 keeps a null result distinct from an empty one, which gives 0.

What I leave out matters as much. The result, param and message strings are not logged, because the first two may carry account data and the message already goes to showResultError. A length is enough to separate an empty answer from a full one. I leave out apiName as well: action should normally be enough to tell requests apart, and I would have to check what that string can contain before writing it anywhere.

Further down the same method, the place-changed branch shows a prompt and does not finish by itself, whereas the other branch finishes at once. A login that appears to hang could simply be waiting on that prompt, so each branch gets its own line. Both the confirm and the cancel listener call finish on the activity, so the later closing line follows naturally once the prompt is answered. The failure branch gains a warning with the code ahead of showResultError, and it needs braces now that it holds two statements.

Prefilling has a quieter ambiguity. A blank field can mean that nothing was stored, or that something was stored and StringUtil.decrypt gave back empty text. The present code treats both the same way. A small helper looks at the stored string and at the field after setText, and reports one of three outcomes, warning only when a stored value leaves the field blank. It receives a label such as "account" and never prints the stored string or the field's text. It reads the field through getText().toString(), so it assumes the widget returns a non-null text once setText has run.

The start method completes the picture from the other end. One debug line gives the caller's class name, the request code and whether an Intent was passed. With the closing line it answers whether the Intent was absent from the beginning or refused at the end. For a caller passing null with 20141021, the line ends in "requestCode=20141021, returnIntent=false". It reads activity only after the Intent constructor has already used it, and the signature and the extra stay as they are.

A test should pin down the finish outcomes: no user info, null Intent, no component, a foreign package and an own-package component, checking that only the last one starts anything and that only the two drops warn. Another should feed a recognisable username, password and result through the callback and assert that none of them shows up in the log. One thing still has to be checked: tests that exercise this activity on a plain JVM need android.util.Log to be usable there, which the existing setup probably provides since it already handles the activity's widgets.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
 import unnamed.ViewIds;
 
 public class LoginActivity extends BaseActivity implements RequestResultListener {
+    /** Messages under this tag never contain field texts, stored values or server payloads. */
+    private static final String TAG = "LoginActivity";
+
     public LabelEditText usernameInput;
     public LabelEditText passwordInput;
     TextView registView;
@@ -68,9 +72,25 @@
         if (!accountString.equals("")) {
             usernameInput.setText(StringUtil.decrypt(accountString, "ENCRYPTION_KEY_PLACEHOLDER"));
         }
+        logPrefill("account", accountString, usernameInput);
         String pwdString = AppConfig.getString(this, "Key_Remember_Pwd", "");
         if (!pwdString.equals("")) {
             passwordInput.setText(StringUtil.decrypt(pwdString, "ENCRYPTION_KEY_PLACEHOLDER"));
+        }
+        logPrefill("password", pwdString, passwordInput);
+    }
+
+    /**
+     * Logs how prefilling one field went. Only the label is written, never the stored value or the
+     * text of the field.
+     */
+    private void logPrefill(String label, String storedValue, LabelEditText input) {
+        if (storedValue.equals("")) {
+            Log.d(TAG, "onCreate: no stored " + label);
+        } else if (input.getText().toString().equals("")) {
+            Log.w(TAG, "onCreate: stored " + label + " left its field blank");
+        } else {
+            Log.d(TAG, "onCreate: " + label + " prefilled");
         }
     }
 
@@ -91,6 +111,10 @@
     @Override
     public void onRequestResult(String code, String message, String result, int action, String param, String apiName) {
         dismissLoadingDialog();
+        // The result and param are left out on purpose, as they may carry account data. A length of
+        // -1 stands for a null result.
+        Log.i(TAG, "onRequestResult: code=" + code + ", action=" + action
+                + ", resultLength=" + (result == null ? -1 : result.length()));
         if (code.equals("100")) {
             // The texts saved are whatever the fields hold when the result arrives, read from the
             // views rather than from the request.
@@ -103,29 +127,41 @@
             // When userInfo.isPlaceChanged() is true, a prompt is shown and this branch does not call finish
             // itself.
             if (userInfo.isPlaceChanged()) {
+                Log.i(TAG, "onRequestResult: place changed, waiting for the prompt");
                 StringUtil.showConfirmDialog(this, "登录环境与上次不同，建议修改密码", new LoginWarningConfirmListener(this), new LoginWarningCancelListener(this));
             } else {
+                Log.d(TAG, "onRequestResult: place unchanged, finishing");
                 finish();
             }
-        } else
+        } else {
+            Log.w(TAG, "onRequestResult: login not completed, code=" + code);
             showResultError(code, message);
+        }
     }
 
     @Override
     public void finish() {
         // Without user info the screen only closes; the forwarded Intent is started only when
         // getUserInfo() returns an object.
-        if (getUserInfo() != null) {
+        if (getUserInfo() == null) {
+            Log.i(TAG, "finish: no user info, closing only");
+        } else if (returnIntent == null) {
+            Log.d(TAG, "finish: no return intent");
+        } else if (returnIntent.getComponent() == null) {
             // Only an explicit Intent whose component lies in this app's own package is
-            // relaunched. An Intent with no component, or one naming another package, is dropped.
-            if (returnIntent != null && returnIntent.getComponent() != null
-                    && getPackageName().equals(returnIntent.getComponent().getPackageName())) {
-                // Clears the read and write URI grant bits and keeps every other flag; e.g. flags
-                // 0x10000003 become 0x10000000.
-                returnIntent.setFlags(returnIntent.getFlags()
-                        & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-                startActivity(returnIntent);
-            }
+            // relaunched. An Intent with no component, or one naming another package, is dropped
+            // with a warning that tells the two cases apart.
+            Log.w(TAG, "finish: return intent dropped, no component, action=" + returnIntent.getAction());
+        } else if (!getPackageName().equals(returnIntent.getComponent().getPackageName())) {
+            Log.w(TAG, "finish: return intent dropped, other package, component="
+                    + returnIntent.getComponent().flattenToShortString());
+        } else {
+            // Clears the read and write URI grant bits and keeps every other flag; e.g. flags
+            // 0x10000003 become 0x10000000.
+            returnIntent.setFlags(returnIntent.getFlags()
+                    & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+            Log.i(TAG, "finish: starting " + returnIntent.getComponent().flattenToShortString());
+            startActivity(returnIntent);
         }
         super.finish();
     }
@@ -137,6 +173,8 @@
     public static void start(Activity activity, Intent intent, int requestCode) {
         Intent i = new Intent(activity, LoginActivity.class);
         i.putExtra("LOGIN_INTENT", intent);
+        Log.d(TAG, "start: caller=" + activity.getClass().getSimpleName()
+                + ", requestCode=" + requestCode + ", returnIntent=" + (intent != null));
         activity.startActivityForResult(i, requestCode);
     }
 }
